The geometry of a painted tile is derived in several inconsistent ways. The anchor reads the outer area's origin and the layout's size directly, even though the class already has its own origin and layer-size accessors. Origin, extent and overlap tests read the stored outer area field, while the painted view goes through the painted rectangle. isLoaded also repeats the isCompletelyDecoded flag read. Each derived value should come from one place, so the painted rectangle and the layer size are each defined once. Every result must stay exactly the same for all callers.

Today TileResult stores the position it was built for, reads the inner and outer areas once in the constructor, and answers all of its PaintedImagePosition questions from those stored values. The painted rectangle is the outer area. The origin, the extent and the overlap test each reach into the outerArea field separately. getPaintedView builds its Bounds from getPaintedRect() and getLayerSize(). getAnchor builds its RelativeLocation from outerArea.getOrigin() and getLayout().getSize(), which repeats exactly what getOrigin() and getLayerSize() already return.

So "which rectangle is painted" is spelled out in five places, and "how big is the layer" in two. None of this is wrong today, because the values agree. The cost is that the class does not say, in any one spot, that the outer area is the painted geometry. Changing that rule, or just reading it, means checking every accessor. The header comment mirrors the scatter: it lists origin, extent, painted rectangle and overlap as separate users of the outer area instead of describing one derived from the others.

I want getPaintedRect() to be the single accessor that names outerArea for painting purposes. getOrigin() becomes getPaintedRect().getOrigin(), getExtent() becomes getPaintedRect().getSize(), and overlaps() becomes getPaintedRect().intersects(area). getLayerSize() stays the only reader of getLayout().getSize(). getAnchor then takes getOrigin() and getLayerSize() instead of repeating their bodies. I also reorder the methods so each one sits next to what it depends on. getLayerSize moves up beside getLayout. getPaintedRect comes before getOrigin, getExtent and getPaintedView, which are derived from it. The stray double blank lines between groups go away as those methods move.

isLoaded carries a comment saying it reads the same flag as isCompletelyDecoded, yet it reads the complete field itself. Having it delegate to isCompletelyDecoded() turns that comment into a fact the code enforces, and I reword the comment to match. TiledImageProducer relies on isLoaded() when it decides whether a cached result's inner area still covers a new position, so the answer must stay identical. It does, because isCompletelyDecoded() returns complete unchanged.

The code suggests another route: drop the innerArea and outerArea fields and read them from position on every call. I will not take it. The constructor comment says the areas are read once and the stored values are used from then on. If TilePosition is mutable, or its getters compute fresh objects, reading on demand could change results. That is a behaviour change this work does not ask for. I also keep the lazy, transient relativeLocation field exactly as it is, because it is rebuilt after deserialization. An eager initialisation would leave it null once the object is read back.

One subtlety is that TileResult is public and not final. Routing getOrigin, getExtent, overlaps and getAnchor through getPaintedRect() and getLayerSize() means a subclass overriding those two would now see its override used everywhere. Today only getPaintedView picks it up. That consistency is the point of the change. I believe no subclass exists, but I still have to search the code to confirm it. With no override, every method returns the same object or value as before: getPaintedRect() still returns the outerArea field itself, and getLayerSize() still returns getLayout().getSize().

Here is a concrete case. Take an outer area with origin (256, 512) and size 256 by 256, in a layout whose size is 4096 by 4096. Today getAnchor creates a RelativeLocation from outerArea.getOrigin(), which is (256, 512), and getLayout().getSize(), which is 4096 by 4096. After the change it creates one from getOrigin(), which returns getPaintedRect().getOrigin(), the same (256, 512) from the same outerArea, and from getLayerSize(), the same 4096 by 4096. getExtent still yields 256 by 256. overlaps against an area at (0, 0) of size 300 by 600 still asks outerArea.intersects with that area and gets whatever it answered before.

For TileResult.EMPTY, which BaseTileRenderer and ConcreteTileRenderer's cache start from, the values come from TilePosition.EMPTY's outer area and layout, whatever those are. They flow through the same accessors and give the same origin, extent, anchor and overlap answers as now. isCompletelyDecoded, isLoaded and isMacro all still report true for it, and isPainted stays true.

Nothing outside the class needs to change. TileLoader builds results through the unchanged three-argument constructor. It compares position.getOuterArea() with result.getPaintedRect(), which still returns the same outerArea reference. TiledImageProducer keeps using getLayout, getImageSelectionValue, isLoaded, getInnerArea, isMacro and getOuterArea, none of which change in signature or result. The package-private getInnerArea and getOuterArea accessors stay where they are, still returning the stored fields.

A test should pin the equivalences this change relies on. For a result built from a position with a known outer area and layout, getOrigin() must equal getPaintedRect().getOrigin(), and getExtent() must equal getPaintedRect().getSize(). getAnchor() must equal a RelativeLocation built from getOrigin() and getLayerSize(), and the same anchor instance must come back on repeated calls. overlaps must agree with getPaintedRect().intersects for both an intersecting and a disjoint area. isLoaded() must equal isCompletelyDecoded() for results built with complete set to true and to false.

@@ -1,7 +1,8 @@
 /*
  * Describes a painted tile from the TilePosition it was rendered for, with completion and macro
- * flags fixed at construction. Origin, extent, painted rectangle and overlap tests all use the
- * outer area, while layer size and anchor come from the position's layout.
+ * flags fixed at construction. The painted rectangle is the outer area, and origin, extent,
+ * painted view, anchor and overlap tests are all derived from it; layer size comes from the
+ * position's layout and also feeds the anchor and the painted view.
  */
 package viewer.display;
 
@@ -39,19 +40,20 @@
     }
 
     @Override
+    public ImageSize getLayerSize() {
+        // The one place the layout's size is read; the anchor and the painted view use it.
+        return getLayout().getSize();
+    }
+
+    @Override
     public RelativeLocation getAnchor() {
-        // Built on first use from the outer area's origin and the layout size, then reused; the
+        // Built on first use from the painted origin and the layer size, then reused; the
         // field is transient, so it is rebuilt after deserialization.
         if (relativeLocation == null) {
-            relativeLocation = new RelativeLocation(outerArea.getOrigin(), getLayout().getSize());
+            relativeLocation = new RelativeLocation(getOrigin(), getLayerSize());
         }
 
         return relativeLocation;
-    }
-
-    @Override
-    public MediaOrigin getOrigin() {
-        return outerArea.getOrigin();
     }
 
     @Override
@@ -60,25 +62,26 @@
     }
 
     @Override
-    public ImageSize getExtent() {
-        return outerArea.getSize();
-    }
-
-
-    @Override
     public MediaScale getPaintedRect() {
+        // The outer area is the painted rectangle; every other piece of painted geometry is
+        // derived from this method rather than from the field directly.
         return outerArea;
     }
 
     @Override
-    public Bounds getPaintedView() {
-        // A new Bounds is made on each call from the outer area and the layer size.
-        return new Bounds(getPaintedRect(), getLayerSize());
+    public MediaOrigin getOrigin() {
+        return getPaintedRect().getOrigin();
     }
 
     @Override
-    public ImageSize getLayerSize() {
-        return getLayout().getSize();
+    public ImageSize getExtent() {
+        return getPaintedRect().getSize();
+    }
+
+    @Override
+    public Bounds getPaintedView() {
+        // A new Bounds is made on each call from the painted rectangle and the layer size.
+        return new Bounds(getPaintedRect(), getLayerSize());
     }
 
     @Override
@@ -92,10 +95,9 @@
         return true;
     }
 
-
     @Override
     public boolean overlaps(MediaScale area) {
-        return outerArea.intersects(area);
+        return getPaintedRect().intersects(area);
     }
 
     @Override
@@ -118,10 +120,10 @@
     }
 
     /**
-     * Reads the same flag as isCompletelyDecoded.
+     * Same answer as isCompletelyDecoded, which it delegates to.
      */
     boolean isLoaded() {
-        return complete;
+        return isCompletelyDecoded();
     }
 
     public ImageSelection getImageSelectionValue() {
